Several order fixtures can exist at once in one test run, but they are not independent. The data manager calls take whichever session is current, and only construction sets it. An earlier fixture therefore begins its transaction on its own session while its order is created in the session of the fixture made last. The ids are also promised to differ between fixtures and runs, yet rest on a clock reading that guarantees neither. Each fixture should build orders, call helpers and resolve objects on its own session, whatever was constructed or used in between, and its ids should be distinct from every other fixture's in the run.

The fixture rests on a session that is both its own field and, separately, the current session of the program. The constructor calls EpiSessionContext.setCurrentSession(session), and the comment beside it says why: the data manager calls pass no session. That is the only moment at which the two are brought together. From then on the code assumes they still agree, and nothing makes sure that they do.

The assumption breaks as soon as a second fixture is constructed. Take fixtures a and b, made in that order. After the second constructor, b.session is current. Now a.order(...) runs session.getTransaction().begin(), which is a's session, and the very next statement is DataManagerFactory.get().create(OmOrder.class, orderId), which has no session argument and so works on b's. The transaction is open in one place and the object is made in another. What the data manager does then, whether it refuses or quietly keeps the order in the wrong session, I would have to check, but neither is what a test asks for.

This does not take an exotic test. The test classes hold the fixture as a final instance field, so it is constructed together with the test instance. A runner that creates all test instances before running any of them constructs every fixture first and leaves only the last session current. Whether the project's runner works that way still has to be checked; a runner that makes each instance just before its test hides the problem. The fixture should not depend on that difference.

The ids have a related weakness. The comment on prefix says they differ between fixtures and between runs, because the prefix is read from System.nanoTime(). That method promises no particular resolution, so two fixtures built close together can get the same reading, and its origin is arbitrary and may differ from one virtual machine to the next, so it says nothing dependable about runs. If two constructions both read 5000000000, id("O") gives T5000000000-O in both. In practice building a server between the readings makes this unlikely, but a promise of uniqueness should not rest on how slow a constructor is.

For the session, I make it current at the start of every operation of the fixture that leans on it: order(), call() and serverObject(). In the example, a.order(...) first makes a.session current, then begins the transaction on a.session, and the create call after it finds the same session. If b.order(...) follows, b does the same for itself. The outcome no longer depends on the order of construction. The call has to come before begin(), so that the transaction and the objects belong together from the first statement.

In call(), the reason is the method that gets executed. A helper reached through the proxy server probably goes to the data manager itself, and would then pick up the current session just as order() does. It is possible that the server sets its session on its own, since it is constructed with one, but I would rather not depend on that; setting the same session twice costs nothing. I set it before the handle of the server object is taken, so that the whole call, including its parameters, runs under one session.

In serverObject(), the lookup goes through the server's own context, so the handle itself is resolved in the right place already. The object that comes back is the concern: tests go on to read from it, and such reads may probably load through the current session. Making the session current there keeps that step in line with the other two. The cast to ExportedObject stays as it is, so an argument of another type still throws ClassCastException.

An alternative is to put the previous session back once each operation finishes. I decide against it. Tests commonly use the fixture and then go to the data manager directly, and they benefit from finding the session of the fixture they just used. Restoring would hand them back the wrong one in precisely the case I am fixing. So the session stays current afterwards, and the header comment says so, because a test that alternates between two fixtures will notice it.

There is one limit I cannot remove from here. A test that opens a transaction with f.session.getTransaction().begin() and calls the data manager itself, without first going through one of these three methods, still gets whatever session is current. The session field is public, so such a test can set it in one line, and I say that in the comment of the small private method that holds the setCurrentSession call. I keep id() free of this effect, since a method that only returns a name should not change the session.

For the ids, I combine two sources that each cover one part of the promise. A static AtomicInteger counts the fixtures of the run, so two of them cannot share a prefix however close together they are made, even on different threads. System.currentTimeMillis() has a fixed origin and sets successive runs apart. With a reading of 1700000000000 for both, the first two fixtures give T1700000000000-1-O and T1700000000000-2-O. The count contains no dash, so a name that itself starts with a digit and a dash cannot make two prefixes run together.

What remains is two runs in parallel whose fixtures with the same count are constructed in the same millisecond, or a machine clock that is set back. That only matters if the runs share stored data, and I accept it. The ids keep the leading T and end in the given name, and with thirteen digits plus a short count they stay about as long as an ordinary nanosecond reading, so I expect no trouble with field lengths. Anyone who reads the middle part as nanoseconds would notice the difference, but callers only pass names in and use the result as an opaque id.

A test should construct two fixtures, a then b, and call a.order(...) followed by b.order(...), checking that each order is found in its own fixture's session. A lookup through a.call(...) after b has been used, with the result mapped by a.serverObject(...), should give the very object that a.order(...) created. For the ids, a loop that constructs fixtures back to back and collects id("O") in a set should end with as many entries as fixtures. With a single fixture, its session is simply made current again each time.

@@ -1,14 +1,17 @@
 /*
  * Builds test data and a proxy server on one session. The constructor makes that session current
- * and builds the server on it. id() gives names unique to each fixture, and order() builds and
- * commits an order and its order actions in a transaction of its own. call() and serverObject() go
- * through the proxy server as a client would, and map the client copies it returns back to the
- * server objects, so tests can compare identity.
+ * and builds the server on it. order(), call() and serverObject() make it current again before
+ * they start, as another fixture may have been constructed or used since, and leave it current
+ * when they return. id() gives names unique to each fixture, and order() builds and commits an
+ * order and its order actions in a transaction of its own. call() and serverObject() go through
+ * the proxy server as a client would, and map the client copies it returns back to the server
+ * objects, so tests can compare identity.
  */
 package mellano.oms.oem;
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -31,15 +34,23 @@
     public final ProxyServer server;
 
     /**
-     * Read once per fixture from the clock, so ids differ between fixtures and between runs;
-     * id("oa") gives "T", the nanosecond reading, a dash and "oa".
+     * Counts the fixtures of this run, so that no two of them share a prefix however close
+     * together they are constructed.
      */
-    private final String prefix = "T" + System.nanoTime() + "-";
+    private static final AtomicInteger FIXTURES = new AtomicInteger();
+
+    /**
+     * Made once per fixture. The wall clock tells the runs apart, the count tells the fixtures of
+     * one run apart; id("oa") of the first fixture gives "T", the millisecond reading, "-1-" and
+     * "oa".
+     */
+    private final String prefix = "T" + System.currentTimeMillis() + "-" + FIXTURES.incrementAndGet() + "-";
 
     public OrderFixture() {
-        // Each fixture makes its own session current when it is constructed; the data manager
-        // calls below pass no session.
-        EpiSessionContext.setCurrentSession(session);
+        // Each fixture makes its own session current when it is constructed, so a test can go to
+        // the data manager at once; the methods below do so again, as the data manager calls pass
+        // no session.
+        makeCurrent();
         server = new ProxyServer(session, Locale.ENGLISH, "LanvaRex", "CytaRa");
     }
 
@@ -55,6 +66,9 @@
      * a day later than the one before, their reference numbers being their ids.
      */
     public OmOrder order(String orderId, String customerId, String... actionIds) throws DataManagerException {
+        // The transaction is begun on the session of this fixture, while the data manager takes
+        // the current one; they have to be the same before anything is created.
+        makeCurrent();
         // order() begins and commits its own transaction, so the tests call it outside the
         // transactions they open themselves.
         session.getTransaction().begin();
@@ -94,6 +108,9 @@
      */
     public MethodResult call(String exportedClass, Object server, String method, Object... params)
         throws ProxyException {
+        // The method called may go to the data manager itself, so it has to find the session of
+        // this fixture and not that of the fixture used last.
+        makeCurrent();
         // A null server passes a null handle, as the lookups on OmOrderUnit and OqsExpandedTree
         // do; an object is passed as its handle in the server's context. The rank is found from
         // the method name, so callers never pass rank numbers.
@@ -107,7 +124,20 @@
      */
     public Object serverObject(Object exported) {
         // The argument is cast to ExportedObject, so anything else throws ClassCastException; the
-        // handle is resolved in the same context that call() uses.
+        // handle is resolved in the same context that call() uses. The session is made current as
+        // in call(), since the tests go on to read from the object they get.
+        makeCurrent();
         return server.getContext().lookupObject(((mellano.epi.proxy.util.ExportedObject) exported).getHandle());
     }
+
+    /**
+     * Makes the session of this fixture the current one. Doing so in the constructor alone is not
+     * enough: the fixture constructed last would keep its session current, and one made before it
+     * would begin its transaction on one session and create its objects in another.
+     * A test that uses several fixtures and goes to the data manager itself sets the public
+     * session of the fixture it means in the same way.
+     */
+    private void makeCurrent() {
+        EpiSessionContext.setCurrentSession(session);
+    }
 }
